Pulling to refresh the packing type list silently throws away the user's choice and goes back to the first row, so pressing start afterwards can open the wrong type. A refresh should keep the chosen type as long as it is still in the list.

A tap stores only the row's position in `selectedIndex`, and every load that brings data then sets that field to 0, or to -1 when no rows came back. A swipe refresh ends in the same place, so a user who picks a type and then refreshes is moved to the first row without any message. The start button presumably opens whatever `selectedIndex` points at, which makes this more than cosmetic: packing can begin under a type nobody picked.

Leaving `selectedIndex` alone on a reload would not be enough, because the server may return the types in another order or with one more or one fewer, and the old position would then mean a different type. I match on `logicalRef` instead, the reference that identifies a row. The previous row has to be read before `setAdapter` runs, while the list view still holds the old rows. Asking `orderListView` for the item at `selectedIndex` does that with no extra field, and it gives null on the first load, when there is no adapter yet.

Take rows with references 10, 20 and 30 and a tap on the third, so `selectedIndex` is 2. If the refresh returns 5, 10, 20, 30, the present line gives 0, which is type 5; the new lines give 3, which is still type 30. If it returns only 10 and 20, nothing matches and the result is 0, as today. An empty result still gives -1.

One effect reaches users who never tapped: the preselected first row counts as the choice, so if it moves down after a refresh, the selection follows it. I accept that, since the same type stays chosen. The row highlight set by a tap is not restored, because the adapter is still replaced. The two comments that describe the reset need to change as well. A test should pin down the reordered, vanished and empty cases, plus the first load choosing row 0.

@@ -53,8 +53,8 @@
     protected ProgressDialog progressDialog;
     protected ArrayList<OrderListItem> orderItems;
     /**
-     * -1 means no row is chosen; row taps set it, and each successful load with data resets it to
-     * 0 or -1.
+     * -1 means no row is chosen; row taps set it, and each successful load with data moves it to
+     * the new position of the chosen row, or to 0 or -1 when that row is gone.
      */
     protected int selectedIndex = -1;
     /**
@@ -101,7 +101,7 @@
         });
 
         // A tap only records the position; nothing opens until the start button is pressed, and a
-        // reload resets the choice to the first row.
+        // reload keeps the choice while the chosen row is still in the list.
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,9 +261,22 @@
                         ex.printStackTrace();
                     }
 
+                    // The list view still holds the old rows here, so the chosen one can be read
+                    // before the adapter is replaced; it is null on the first load.
+                    OrderListItem previousItem = (OrderListItem) orderListView.getItemAtPosition(selectedIndex);
+
                     // The first row is preselected so the start button works without a tap; an
-                    // empty result leaves -1.
+                    // empty result leaves -1. A row chosen before is found again by logicalRef.
                     selectedIndex = orderItems.size() > 0 ? 0 : -1;
+                    if (previousItem != null) {
+                        int previousRef = previousItem.logicalRef;
+                        for (int i = 0; i < orderItems.size(); i++) {
+                            if (orderItems.get(i).logicalRef == previousRef) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
 
                     JsonAdapter adapter = new JsonAdapter(activity, R.layout.adapter_order_listview, orderItems, listConfigs);
                     orderListView.setAdapter(adapter);
